The avatar crop started by the type 0 task always asks for a 300 by 300 pixel square. That size is written into the crop request four times and cannot be chosen by the code that creates the task. A screen that wants a larger or smaller avatar has no way to ask for one.

Callers should be able to pick the edge length of the square crop when they create the task. Every existing call should keep getting exactly the 300 by 300 request it gets today, and a size that cannot work should be rejected.

Today the type 0 branch casts the context to UserInfoActivity and the payload to a path String. It hides the loading view, and if the path is not empty it builds a "com.android.camera.action.CROP" intent for the file. It puts the literal 300 into four extras: aspectX, aspectY, outputX and outputY. It then starts the intent with request code 2. The size is not stored anywhere in the task, so it cannot change without changing this branch. The only way to get a different avatar size would be a second copy of this branch with other numbers.

I want the size to live with the task. The class already keeps everything it needs in public final fields set by one constructor, so the natural place is a new final int cropSize field next to type, context and payload. The branch then reads that field instead of the four literals. I also add a public constant DEFAULT_CROP_SIZE of 300 so the default has a name.

There are other ways the code could go. Passing the size inside the payload does not work: for type 0 the payload is cast straight to String, and the logout branch casts it to Runnable. Changing either cast would break the call that posts the compressed image path. A setter also does not fit, because the fields are final and the task is built and then handed to runOnUiThread or to a subscriber. So I add a four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_CROP_SIZE, so callers that pass (0, activity, shareImagePath) or (1, context, successAction) still compile and behave the same.

I keep the aspect extras equal to the output extras instead of switching them to 1 and 1. Crop apps treat 300:300 and 1:1 the same, but keeping aspectX and aspectY at cropSize means the default request is identical to today's, extra for extra. A crop app that reads the raw numbers sees no difference.

Some examples. With new MainActionTask(0, activity, "/x/a.jpg"), the current lines put aspectX, aspectY, outputX and outputY all to 300. The new lines read cropSize, which the three-argument constructor sets to DEFAULT_CROP_SIZE, so all four are still 300 and the request code is still 2. With new MainActionTask(0, activity, "/x/a.jpg", 512), all four extras become 512. If the path is empty, the toast "图片压缩失败" still shows whatever the size, because the size only matters inside the non-empty branch.

Non-positive sizes need a decision. An outputX of 0 or -1 would give the crop app a request it cannot meet, and the failure would surface far from the caller, or not at all. The four-argument constructor therefore throws IllegalArgumentException when cropSize is 0 or less, naming the bad value. The three-argument constructor always passes 300, so it can never throw. I validate for every type rather than only type 0. A non-positive size is a caller mistake either way, and a size given to a logout task is simply ignored. I say so in the field comment.

Three comments need updating. The class header says type 0 "launches a square crop"; it should say the square is 300 pixels by default or the size given to the four-argument constructor. The comment above the extras names 300:300 and 300 by 300 pixels, which would become false for other sizes, so it should describe cropSize and mention the default. The comment at the top of the type 0 branch lists what that branch depends on, so it should also note that the size comes from cropSize. The comment about request code 2 stays true and stays as it is. The logout branch does not change at all.

Nothing else in the program has to change. RunnableSubscriber takes a MainActionTask and calls run, which still works. The public names type, context and payload keep their meaning and their order in the constructor.

A test should pin down five things. A task built with three arguments produces an intent whose four size extras are 300 and starts it with request code 2. A task built with 512 produces four extras of 512. Sizes of 0 and -1 throw IllegalArgumentException at construction. A type 1 task built with an explicit size still logs out, posts LogoutEvent and then runs its Runnable payload. Finally, an empty path with a custom size still ends in the toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose job is chosen by type. Type 0 expects a UserInfoActivity and a compressed image
- * path, and launches a square crop. Any other type logs the user out, posts LogoutEvent, then runs
+ * path, and launches a square crop, 300 pixels on a side by default or the size given to the
+ * four-argument constructor. Any other type logs the user out, posts LogoutEvent, then runs
  * the payload, which must be a Runnable or null.
  */
 package app.ui.callbacks;
@@ -26,6 +27,11 @@
     public final int type;
     public final Context context;
     public final Object payload;
+    // Edge length in pixels of the square crop for type 0; other types ignore it.
+    public final int cropSize;
+
+    /** Edge length in pixels of the square avatar crop when no size is given. */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     @Override
     public void run() {
@@ -45,7 +51,7 @@
                 break;
             case 0:
                 // Here context must be a UserInfoActivity and payload a path String, or the casts
-                // throw ClassCastException.
+                // throw ClassCastException. The edge length of the square crop comes from cropSize.
                 UserInfoActivity activity = (UserInfoActivity) context;
                 String path = (String) payload;
                 activity.hideLoading();
@@ -53,12 +59,12 @@
                     Uri uri = Uri.fromFile(new File(path));
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(uri, "image/*");
-                    // An aspect of 300:300 asks for a square crop, with an output of 300 by 300
-                    // pixels.
-                    intent.putExtra("aspectX", 300);
-                    intent.putExtra("aspectY", 300);
-                    intent.putExtra("outputX", 300);
-                    intent.putExtra("outputY", 300);
+                    // An aspect of cropSize:cropSize asks for a square crop, with an output of
+                    // cropSize by cropSize pixels (300 by 300 unless another size was given).
+                    intent.putExtra("aspectX", cropSize);
+                    intent.putExtra("aspectY", cropSize);
+                    intent.putExtra("outputX", cropSize);
+                    intent.putExtra("outputY", cropSize);
                     intent.putExtra("scale", true);
                     intent.putExtra("return-data", false);
                     // Request code 2 identifies the crop result when it returns to the activity.
@@ -71,8 +77,20 @@
     }
 
     public MainActionTask(int type, Context context, Object payload) {
+        this(type, context, payload, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but type 0 crops to a square of cropSize by cropSize
+     * pixels instead of DEFAULT_CROP_SIZE. cropSize must be positive for every type.
+     */
+    public MainActionTask(int type, Context context, Object payload, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.type = type;
         this.context = context;
         this.payload = payload;
+        this.cropSize = cropSize;
     }
 }
